The task details screen repeats several of its steps. The rule for when a person's details count as missing is written out twice, once in negated form. Clearing the stored tasks and going back to the task list is spelled out separately for each way of completing a task, and so is the title of the confirmation dialog. These copies can drift apart when only one is changed. Please make each of these steps exist once in the screen's code. Nothing a user sees may change: same dialogs, same messages, same refreshes, same navigation.

The screen looks up a person through PeopleStore.getPerson(task.aboutID) in two paths that then make the same decision. The first path runs right after updateDisplay() and asks whether !(person.hasID() && person.isValid) holds; if so, it calls refreshPerson(). The second path runs after invalidateOptionsMenu() and asks the positive form of the same question, with refreshPerson() in the else branch. The two conditions are exact complements, so they agree today, but a reader has to work that out.

The two paths are not identical, and that difference shapes the solution. When the person is usable, the second path passes it to personDetailsFragment.setPerson(person), while the first path does nothing further. If I moved the setPerson call into the shared code, the first path would start pushing data into the person page at a moment when it does not do so now. The views of that page may probably not be ready then, and a refactor should not raise that question at all.

I therefore let a private function, loadPerson(), own the lookup, the check and the refresh request, and have it return whether the stored person is usable. The first path calls it and ignores the result. The second path calls setPerson only when the result is true. I considered a function that only evaluates hasID() and isValid, but the lookup and the decision to refresh would then still be written twice, and those are the parts most likely to drift.

Two example persons show that the outcome is the same. Take one for whom hasID() is true and isValid is false. Under the present lines the negated condition is true in the first path, and the second path falls into its else branch, so both call refreshPerson(). Under the new lines usable is false, loadPerson() calls refreshPerson() and returns false, and setPerson is skipped. If hasID() and isValid are both true, neither version asks for a refresh, and only the second path hands the person on.

The existing comment about order has to survive the move. The person is found through task.aboutID, so task must already be the current one when the lookup happens. That condition now belongs to loadPerson(), so I state it there instead of next to one of its callers. There is also a limit on where the function should be used: code that handles a finished person refresh should not call it, because a person who is still invalid would then trigger another request each time.

The second repetition is the way off the screen. After the completion link is opened through ChromeTabHelper.showInChromeTab, and again when the request is a TaskCompleteRunnable, the code calls TaskStore.clear() and then baseActivity?.popToFragment with the simple name of TaskListFragment. Both copies clear the store before they navigate. I move this pair into returnToTaskList() and keep the order, since the list probably decides from the store whether it needs to load tasks again.

The call to returnToTaskList() in the link case stays inside the check that awobject is a String. If the action is null or its object has another type, the user remains on the details screen, exactly as now. It would be tempting to let both request types share one exit at the end of the callback, but a link request without a usable link would then also leave the screen and clear the store. Keeping one call per success case avoids that.

The third repetition is in the confirmation dialog. Both branches of the task.completeWithContact check begin with the same setCustomTitle call and the text "Complete Task". I set the title once, before the check. For a task with completeWithContact true, the dialog still shows that title and "Complete task with a contact?"; with false, it shows the same title and "Complete task?". The messages and the click listeners really differ between the two cases, so I leave them in their branches.

Nothing changes for the rest of the program. QueueItemTaskDetails creates the fragment with TaskDetailsFragment(), and that constructor is untouched. The test helper that opens a task waits until the tvTaskName text equals the desc of the stored task, and I do not alter how that text is set. Both new functions are private, so no other class can come to depend on them, and no new import is needed.

Tests should pin down the behaviour that the shared code could break by accident. One case should cover a stored person who is valid and expect no person refresh, and another should cover an invalid person and expect exactly one request on each path. For completion, a test should check that the store is cleared and the task list is shown after a direct completion and after a link that is a String. A link request whose object is not a String should leave both the store and the screen alone.

@@ -99,12 +99,7 @@
             updateDisplay()
 
             // If no person details, attempt refresh
-            person = PeopleStore.getPerson(task.aboutID)
-            // The person is looked up by task.aboutID, so this must run after task has been
-            // fetched above.
-            if (!(person.hasID() && person.isValid)) {
-                refreshPerson()
-            }
+            loadPerson()
         }
     }
 
@@ -112,6 +107,20 @@
         // Request refresh of this person
         waitShow("Fetching details...", this)
         PersonRefreshRunnable(task.aboutID).execute(this)
+    }
+
+    /**
+     * Fetches the person of the current task from the store and requests a refresh when the
+     * details are missing. Returns true when the stored person is usable as it is.
+     */
+    private fun loadPerson(): Boolean {
+        // The person is looked up by task.aboutID, so this must run after task has been fetched.
+        person = PeopleStore.getPerson(task.aboutID)
+        val usable = person.hasID() && person.isValid
+        if (!usable) {
+            refreshPerson()
+        }
+        return usable
     }
     // endregion
 
@@ -149,11 +158,11 @@
                 val db = DialogBuilder(activity)
                 db.setNegativeButton("Cancel", null)
 
+                // Confirmation request, with or without a contact
+                db.setCustomTitle(DialogTitle(activity, "Complete Task"))
+
                 // See if need the contact completion process
                 if (task.completeWithContact) {
-                    // Confirmation request
-                    db.setCustomTitle(DialogTitle(activity, "Complete Task"))
-
                     // Ask to complete with a contact
                     db.setMessage("Complete task with a contact?")
                     // Contact completion asks the server for a link instead of completing
@@ -168,9 +177,6 @@
                         }
                     })
                 } else {
-                    // Simple confirmation request
-                    db.setCustomTitle(DialogTitle(activity, "Complete Task"))
-
                     // Ask to complete the task
                     db.setMessage("Complete task?")
                     db.setPositiveButton("OK", object : DialogInterface.OnClickListener {
@@ -244,11 +250,8 @@
             // Notify main activity
             baseActivity?.invalidateOptionsMenu()
             // If no person details, attempt refresh
-            person = PeopleStore.getPerson(task.aboutID)
-            if (person.hasID() && person.isValid) {
+            if (loadPerson()) {
                 personDetailsFragment.setPerson(person)
-            } else {
-                refreshPerson()
             }
         }
         if (request is TaskCompleteLinkRunnable) {
@@ -265,21 +268,24 @@
                     // Show the link in the Chrome Tabs
                     ChromeTabHelper.showInChromeTab(activity, awobject)
 
-                    // Clear the task store
-                    TaskStore.clear()
-
-                    // Go back to tasks list
-                    baseActivity?.popToFragment(TaskListFragment::class.simpleName!!)
+                    returnToTaskList()
                 }
             }
         }
         if (request is TaskCompleteRunnable) {
-            // Clear the task store
-            TaskStore.clear()
-
-            // Go back to tasks list
-            baseActivity?.popToFragment(TaskListFragment::class.simpleName!!)
-        }
+            returnToTaskList()
+        }
+    }
+
+    /**
+     * Leaves this screen once the task is completed or its completion link has been opened.
+     */
+    private fun returnToTaskList() {
+        // Clear the task store
+        TaskStore.clear()
+
+        // Go back to tasks list
+        baseActivity?.popToFragment(TaskListFragment::class.simpleName!!)
     }
     // endregion
 
